A gift banner (action type 6) only renders when its content contains exactly "{iItemId}x{iItemCount}". Wording such as "send {iItemId} now", or a count placed before the icon, leaves the content blank, with no show report and no click action. Let the text place the icon and the count independently, with the count optional, so that banner wording can vary. Existing wording must display as it does today.

For action type 6, bindItem looks for the single string "{iItemId}x{iItemCount}" in the content. If indexOf returns -1, it has already cleared tvContent and the container's click listener, and it returns. The two values are parsed separately into itemId and itemCount, but the text can only use them glued together with an "x". Any other wording is therefore treated as if it had no placeholder at all, and the banner shows an empty content line that does nothing when tapped.

The icon and the count have different needs. The icon is a span, so the text has to be split around it, and {iItemId} is the only token that must be located. The count is plain text and can be substituted wherever it occurs. I therefore search for {iItemId} alone and replace {iItemCount} in the pieces before and after it. Adding a second accepted pattern for the icon without a count would be smaller, but it would still reject a count that comes first, and each new wording would need another pattern. Splitting this way also removes the hard-coded 22, because the offset comes from the placeholder's own length.

With a count of 3, "send {iItemId}x{iItemCount} now" is found at index 5 today and is passed to setRichText as "send ", the icon, "x3" and " now". Under the new lines the index is still 5 and the pieces are "send ", the icon and "x3 now", which reads the same. The content "{iItemCount} x {iItemId} for you" gives -1 today and stays blank. It will be split at index 15 into "3 x ", the icon and " for you". "send {iItemId} now" also gives -1 today, and it will show the icon between "send " and " now".

Content without {iItemId} still takes the early return, even if it contains {iItemCount}, because a gift banner without its icon is not what this branch is for. The comment above that return has to say so. The check for an itemId of 0 or an empty span stays as it is. Only the first {iItemId} becomes an icon, and a repeated one remains as raw text; I leave that alone, since one notice carries one item. If the count is missing from the parameters it parses to 0, so text that asks for it shows 0, as it does now. The format string loses one argument, and the substituted text is still passed as arguments, so a percent sign in the content is not read as part of the format.

ChatMessageFactory only constructs the message from the notice, so it is unaffected. Tests should pin the current wording, a count before the icon, an icon with no count, and content with only {iItemCount}, which must stay blank with no click action. For the newly accepted wordings they should also check that binding gets past the early return, so that the banner is reported as shown and can be tapped.

@@ -41,6 +41,11 @@
 
     companion object {
         const val TAG = "FmFansPromoteMessage"
+
+        // Placeholders in the content of an action type 6 notice. The first is replaced by the
+        // prop icon and is required, the second by the item count and is optional.
+        private const val ITEM_ID_PLACEHOLDER = "{iItemId}"
+        private const val ITEM_COUNT_PLACEHOLDER = "{iItemCount}"
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
@@ -81,17 +86,18 @@
                 itemId = ParseUtil2.parseInt(MapUtils.get(param, "iItemId", "0"), 0)
                 val itemCount = ParseUtil2.parseInt(MapUtils.get(param, "iItemCount", "0"), 0)
                 val text = notice.sContent ?: ""
-                // The placeholder marks where the icon and count go. For example, content "send
-                // {iItemId}x{iItemCount} now" with a count of 3 renders as "send " + icon + "x3" +
-                // " now".
-                val index = text.indexOf("{iItemId}x{iItemCount}")
+                // The icon and the count are placed independently, and the count may be left out.
+                // For example, with a count of 3, content "send {iItemId}x{iItemCount} now" renders
+                // as "send " + icon + "x3 now", and "{iItemCount} x {iItemId} for you" renders as
+                // "3 x " + icon + " for you".
+                val index = text.indexOf(ITEM_ID_PLACEHOLDER)
                 // This return, and the one below, skip setting the content, the show report and
                 // the click listener, so the previous notice's content and click action are
                 // cleared first.
                 tvContent.text = ""
                 container.setOnClickListener(null)
-                // With no placeholder, the content stays blank and no show report or click action
-                // is attached.
+                // With no icon placeholder, the content stays blank and no show report or click
+                // action is attached, even if the count placeholder is present.
                 if (index == -1) return
                 val ctx = tvContent.context
                 val icon = ServiceCenter2.getService(IPropsComponent::class.java).getPropsModule().getSmallPropIconUri(itemId)
@@ -101,12 +107,13 @@
                 // An item id of 0 or an empty span likewise leaves blank content and no click
                 // action.
                 if (itemId == 0 || span.isEmpty()) return
-                // 22 is the length of "{iItemId}x{iItemCount}"
-                tvContent.setRichText("%1\$s%2\$s%3\$s%4\$s",
-                    text.subSequence(0, index),
-                    span,
-                    "x$itemCount",
-                    text.substring(index + 22))
+                // The count can stand on either side of the icon, so both parts are filled in.
+                val count = itemCount.toString()
+                val before = text.substring(0, index)
+                    .replace(ITEM_COUNT_PLACEHOLDER, count)
+                val after = text.substring(index + ITEM_ID_PLACEHOLDER.length)
+                    .replace(ITEM_COUNT_PLACEHOLDER, count)
+                tvContent.setRichText("%1\$s%2\$s%3\$s", before, span, after)
             } else {
                 // Every action type other than 6 shows sContent as it is.
                 tvContent.text = notice.sContent
